Both tests that follow a started activity pick up Robolectric's recorded intent and build the activity from it by hand, and they do it in two different ways. Only the search test checks which activity the intent targets. The settings helper never does, and no missing intent is ever reported clearly. One clear way to do this is wanted, so that a wrong or absent launch fails with a plain message.

Today the search test pulls the recorded intent with shadowOf(main.getApplication()).getNextStartedActivity(), compares its component class name with ForumSearchActivity, and then passes it to Robolectric.buildActivity(...).setup().get(). openSettings does the same thing in a single nested expression. It passes getNextStartedActivity() straight into buildActivity for ForumSettingsActivity and never looks at the intent. The two copies have drifted. If tapping "Settings" started some other activity, openSettings would still build a ForumSettingsActivity. If the tap started nothing, the null intent would go into buildActivity, which probably just builds the activity with a default intent. In the search test, a missing intent shows up only as a NullPointerException from getComponent().

I want one small generic helper that takes the main activity and the expected class, consumes the next started intent, asserts it is non-null with the message "no activity was started", asserts that its component class name equals type.getName(), and returns the set-up activity. Both call sites then read as one line naming the activity they expect. I could instead paste the class-name assertion into openSettings, but that keeps two copies of the same three steps. The generic form (T extends Activity, with Class<T>) also removes the repeated class literal on the buildActivity side, because Robolectric's controller is already typed by that class.

The helper needs android.app.Activity and a static import of assertNotNull. Intent stays in use inside the helper. The comments that say the test takes the recorded intent and builds the activity from it, and that getNextStartedActivity consumes the intent per call, stay true. The consumption now happens inside the helper, so two calls to openSettings still each see only their own tap.

Take an example where the search query starts nothing. Today the test fails with a NullPointerException. With the helper it fails on "no activity was started". Now take a tap on "Settings" that launches ForumSearchActivity. Today openSettings happily builds a ForumSettingsActivity. With the helper it fails, because the expected name of ForumSettingsActivity does not match the actual name of ForumSearchActivity. Every passing path behaves as before, and no check is loosened.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.EditTextPreference;
 import android.preference.PreferenceManager;
@@ -47,9 +49,7 @@
 
         // Robolectric records started activities instead of launching them, so the test takes the
         // recorded intent and builds the activity from it.
-        Intent started = shadowOf(main.getApplication()).getNextStartedActivity();
-        assertEquals(ForumSearchActivity.class.getName(), started.getComponent().getClassName());
-        ForumSearchActivity search = Robolectric.buildActivity(ForumSearchActivity.class, started).setup().get();
+        ForumSearchActivity search = startedActivity(main, ForumSearchActivity.class);
         final ListView list = search.findViewById(R.id.topic_list);
         // The list gets its adapter only when the search answer arrives, so rows are read after
         // waiting for it.
@@ -100,10 +100,21 @@
      */
     private static EditTextPreference openSettings(MainActivity main) {
         clickRow(main.findViewById(R.id.card_account), "Settings");
-        ForumSettingsActivity settings = Robolectric.buildActivity(ForumSettingsActivity.class,
-                shadowOf(main.getApplication()).getNextStartedActivity()).setup().get();
+        ForumSettingsActivity settings = startedActivity(main, ForumSettingsActivity.class);
         ForumProfileSettingsFragment fragment = (ForumProfileSettingsFragment) settings.getSupportFragmentManager()
                 .findFragmentById(R.id.container);
         return (EditTextPreference) fragment.findPreference("FORUM_SETTINGS_SIGNATURE_1");
     }
+
+    /**
+     * Takes the intent Robolectric recorded for the latest start, checks that it targets the
+     * expected activity and builds that activity from it; getNextStartedActivity consumes the
+     * intent, so each call sees only the most recent start.
+     */
+    private static <T extends Activity> T startedActivity(MainActivity main, Class<T> type) {
+        Intent started = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
 }
